The app can stream all cached event logs, but a screen cannot ask which of them carry an authorization that is still waiting to be sent to the server. Tenants therefore cannot be told that something is outstanding. Offer a live stream of just those waiting events, newest first like the full list, using the same rule that decides what gets sent. The full list and the sending must behave as today.

The read path has one shape today. observeEvents passes its Realm to queryEventsInRealm, which starts from realm.where(BLEventLog::class.java) with no condition, sorts by openDateOld descending and streams the result. The information a screen needs is already stored, because authorizeRemoteEvents selects the rows to send with equalTo("isUpdated", true). That condition is written inline in its queryFactory, though, and no observing function offers it.

I want the new stream and the upload to share one definition of "waiting". If I wrote the isUpdated condition a second time, the two could drift apart, and a screen might then announce an event that is never sent or miss one that is. So I move the condition into a private pendingEventsQuery and have the queryFactory call it. queryEventsInRealm gets a pendingOnly parameter that defaults to false and picks either that query or the unrestricted one. A public observePendingEvents then mirrors observeEvents. The alternative is to let a presenter filter the full list. That would depend on EventLog exposing the flag, which I would have to check, and it would map every cached row just to discard most of them. The presenter already filters with needsAuthorization() and isAuthorized(), but those probably describe the authorization itself rather than whether it has reached the server.

Take three cached rows in descending openDateOld order: A with isUpdated false, then B and C with isUpdated true. Today the only stream is observeEvents, which gives A, B, C with nothing to say that B and C are outstanding. With the change observeEvents still gives A, B, C, while observePendingEvents gives B, C. Once B's flag is cleared, the live query emits again with C alone.

When nothing is waiting, the new stream should deliver an empty list rather than stay silent, so that a screen can remove its hint. The isLoaded filter only holds back results whose async query has not finished, and a loaded result with no rows passes it, so the mapping that follows probably yields an empty list. I add no condition beyond the flag. If a row cannot be sent because its userName is null, the upload query still selects it, so it belongs in the pending stream too. Existing callers are unaffected: the presenter calls observeEvents() without arguments and the worker calls authorizeRemoteEvents(), and both signatures stay as they are.

A test should store A, B and C in an in-memory Realm and check that the pending stream emits B then C, in that order. It should then clear both flags one after the other and expect C alone, followed by an empty list. The same test should check that observeEvents keeps returning all three rows throughout. A further case should set isUpdated on A and expect it to appear first in the pending stream, which pins down both the live update and the sort.

@@ -25,11 +25,24 @@
 object EventLogRepository : BaseRepository() {
 
     /**
+     * Selects the events whose authorization still has to be sent. The upload and the pending
+     * stream share this query, so both always agree on what is waiting.
+     */
+    private fun pendingEventsQuery(realm: Realm) =
+        realm.where(BLEventLog::class.java).equalTo("isUpdated", true)
+
+    /**
      * Filtering on isLoaded skips the empty result Realm emits before the async query finishes.
      * Every later change to the results re-maps the whole set to EventLog objects.
-     */
-    private fun queryEventsInRealm(realm: Realm): Flowable<List<EventLog>> {
-        with(realm.where(BLEventLog::class.java)) {
+     * With pendingOnly set, only events waiting to be sent are part of the results.
+     */
+    private fun queryEventsInRealm(
+        realm: Realm,
+        pendingOnly: Boolean = false
+    ): Flowable<List<EventLog>> {
+        val query =
+            if (pendingOnly) pendingEventsQuery(realm) else realm.where(BLEventLog::class.java)
+        with(query) {
             sort("openDateOld", Sort.DESCENDING)
             return findAllAsync().asFlowable()
                 .filter { it.isLoaded }
@@ -49,7 +62,7 @@
      */
     fun authorizeRemoteEvents(): Single<List<Result<EventAuthorization>>> =
         executeRemoteRequests(queryFactory={
-            realm->realm.where(BLEventLog::class.java).equalTo("isUpdated", true)
+            realm->pendingEventsQuery(realm)
         },
             requesterBlock={
                 it.userName?.let { remoteId -> BLClient.apiService.authorizeEvent(remoteId) }
@@ -144,6 +157,17 @@
     fun observeEvents(): Flowable<List<EventLog>> {
         return queryFlowable(queryFactory = {
             queryEventsInRealm(it)
+        })
+    }
+
+    /**
+     * Streams only the events whose authorization is stored locally but not yet accepted by the
+     * server, in the same order as observeEvents. An event leaves the list once its isUpdated
+     * flag is cleared.
+     */
+    fun observePendingEvents(): Flowable<List<EventLog>> {
+        return queryFlowable(queryFactory = {
+            queryEventsInRealm(it, pendingOnly = true)
         })
     }
 
